The profile dialog's layout makes profiles hard to read. The label and field columns always get the same width, so Title and Country get only half of the dialog, next to labels padded with empty space. The content sits flush against the window edge. The dialog is sized once, while Title and Country are still empty and before the profile is filled in, so a long title or country name is cut off. The labels should take only the width they need and the fields the rest, with some margin, and the dialog should fit the profile it shows while staying centred.

The constructor builds the top part as a JPanel with GridLayout(3, 2): three right-aligned labels ("Alias: ", "Title: ", "Country: ") and three read-only text fields. The profile text goes in a JScrollPane in the centre and the Close button in a FlowLayout panel at the bottom. All three are added straight to the content pane. Then pack() and WindowUtils.center(this) run. setProfile only sets the title, country and profile text and moves the text area's caret to 0. It does not resize anything.

The weakness comes from GridLayout: every cell has the same size. The field column can never be wider than the label column, so each field gets half of the dialog width. That width comes mostly from the 8 by 30 text area, because the fields have no column count and are tiny while empty. There is also no border, so labels and fields touch the window edge. And pack() runs before the caller fills the dialog. We know the caller builds it with the alias, calls setProfile and then setVisible(true). So title and country never count towards the size.

Take the alias "bob" and the title "Grand Master of the Northern League". Today the dialog is about as wide as thirty columns of the text area. The Title field gets half of that and the title is cut off. Since setText leaves the caret at the end, the field probably shows the end of the title, not its start. With the new lines the label column is only as wide as "Country: ". The fields stretch over the rest. After setProfile the dialog packs again, so the title field's preferred width, which is the width of its text, is taken into account and the whole title fits.

I replace GridLayout with GridBagLayout. Each row gets a label anchored at LINE_END with no extra weight, and a field anchored at LINE_START with horizontal fill and weightx 1.0. Small vertical insets keep the rows from touching. The constraints are the same for every row, so a small static helper, addRow, builds one row from a panel, a row index, the label text and the field. The constructor then reads as three calls. SwingConstants.TRAILING stays on the labels, now passed inside the helper, so the local align variable goes away. This needs new imports for GridBagLayout, GridBagConstraints and Insets. GridLayout is no longer used and its import goes.

For the margin I could keep adding to getContentPane() and hope it is a JComponent to cast to. Building a JPanel with BorderLayout(0, 6), giving it an empty border of 8 pixels from BorderFactory and installing it with setContentPane is cleaner. The three regions keep their places: top panel in NORTH, scrolled text in CENTER, buttons in SOUTH. Only the gaps around and between them are new.

Sizing goes into one private method, fitToContent, which calls pack() and centres the dialog only while it is not visible. The constructor calls it, so a dialog shown without setProfile looks as before: packed and centred. setProfile calls it after filling the fields. In the normal flow the dialog is not visible yet, so it is packed to the real content and centred before it appears. If someone calls setProfile again on a dialog already on screen, it still grows or shrinks to fit. I leave it where it is rather than moving it under the user's pointer.

setProfile also puts the caret of the title and country fields at position 0, like the alias field in the constructor. That way, if a value is ever wider than the window, the start of the value is shown and not its end. This is safe when the title or country comes through as null: JTextField.setText(null) leaves an empty document, and position 0 is valid. The text area already did this. What the dialog shows does not change. Labels, field contents, the country name lookup through countryName, non-modality and the Close action all stay as they are. The window title "Profile" stays too.

One edge case needs care. A very long title makes the dialog very wide, because an empty field has no column count and its preferred width is just its text width. I accept that: titles are probably short. The text area wraps to whatever width the dialog ends up with, because line wrap is on and the scroll pane takes its preferred size from the 30 columns. So the profile text stays readable either way. The constructor no longer ends with pack() and centre but with fitToContent(), which does the same when the dialog is not visible.

A test on the event thread should build the dialog with alias "bob", call setProfile with a long title and an unknown country code, and check three things. The title field's width is at least its preferred width. The alias label is narrower than the alias field. Title and country fields have their caret at 0. A second check builds the dialog without setProfile and confirms that it is still packed to a positive size and not visible, so the centring path ran just as it does today.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,33 +44,41 @@
 		et_text.setLineWrap(true);
 		et_text.setWrapStyleWord(true);
 
-		int align = SwingConstants.TRAILING;
-		JPanel topPanel = new JPanel(new GridLayout(3, 2));
-		topPanel.add(new JLabel("Alias: ", align));
-		topPanel.add(et_alias);
-		topPanel.add(new JLabel("Title: ", align));
-		topPanel.add(et_title);
-		topPanel.add(new JLabel("Country: ", align));
-		topPanel.add(et_country);
+		et_alias.setCaretPosition(0);
+		JPanel topPanel = new JPanel(new GridBagLayout());
+		addRow(topPanel, 0, "Alias: ", et_alias);
+		addRow(topPanel, 1, "Title: ", et_title);
+		addRow(topPanel, 2, "Country: ", et_country);
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> dispose());
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(closeButton);
 
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(topPanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(et_text), BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		pack();
-		WindowUtils.center(this);
+		JPanel content = new JPanel(new BorderLayout(0, 6));
+		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(topPanel, BorderLayout.NORTH);
+		content.add(new JScrollPane(et_text), BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		setContentPane(content);
+		fitToContent();
 	}
 
 	public void setProfile(UserProfile profile) {
 		et_title.setText(profile.title);
+		et_title.setCaretPosition(0);
 		et_country.setText(countryName(profile.countryCode));
+		et_country.setCaretPosition(0);
 		et_text.setText(profile.profile);
 		et_text.setCaretPosition(0);
+		fitToContent();
+	}
+
+	private void fitToContent() {
+		pack();
+		if (!isVisible()) {
+			WindowUtils.center(this);
+		}
 	}
 
 	private static String countryName(String code) {
@@ -77,6 +88,20 @@
 		return country != null ? country.name : code;
 	}
 
+	private static void addRow(JPanel panel, int row, String label, JTextField field) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(2, 0, 2, 0);
+		c.anchor = GridBagConstraints.LINE_END;
+		panel.add(new JLabel(label, SwingConstants.TRAILING), c);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		panel.add(field, c);
+	}
+
 	private static JTextField field() {
 		JTextField f = new JTextField();
 		f.setEditable(false);
